The tests for the reference-editor search-condition handler only cover the happy paths: a vendor whose catalog has an active version, references to a catalog and version that exist, a parent product that has a catalog version, and one plain escape. Nothing pins down what happens when the input points at nothing. Examples are an unknown catalog id, a version name that does not exist, a reference with the version part missing, a parent without a catalog version, a vendor catalog with no active version, or an escaped backslash. These cases should give null, or the literal text, rather than a guess or an exception, and the tests should hold that.

The test class builds catalogs through the model service and asks the handler for a value in two ways. One is the private value() helper, which puts the condition under the key "value" and runs the call inside the host. The other calls handler.getValue directly for the "@catalog_" and "@catalogVersion_" references. The vendor test creates a catalog whose version is the active one, signs in as a vendor user, and expects that version back for "{parentObject.catalogVersion}". The second test checks two existing references, a parent product with a version, and the escape "a\\tb" turning into a real tab.

Every input in these tests resolves to something that exists. A handler that guesses, for example by returning the first version of a catalog when none is active or by throwing on a reference it cannot split, would still pass. For a search condition in an editor, a wrong guess is worse than no value. It quietly narrows the search to the wrong catalog version. So the edge cases are where the tests are weakest, and that is what I want to tighten.

The first edge case is a vendor whose catalog has a version that is not active. Today the version() helper always sets the active version, so I build this catalog inline: a catalog "V2ProductCatalog" with a "Staged" version saved together, with no setActiveCatalogVersion call. With vendor "V2" and user "vendor2" signed in and an empty context, the handler has no active version to offer. The test expects null, which rules out the handler falling back to the one version that happens to exist. I expect this is what the handler does, since it follows the active version for the happy path, but the test is what settles it.

The vendor setup now appears twice, so I move it into a helper that creates the VendorModel and VendorUserModel, saves both in one saveAll, and only then signs in. The existing comment about signing in after saveAll moves with it. The first test keeps its own catalog, user and assertion, so it checks exactly what it did before; only the setup lines are shorter. The VendorModel and VendorUserModel imports are still used, now by the helper.

The second edge case is a parent product with no catalog version. The context holds a freshly created ProductModel, and the test asks for "{parentObject.catalogVersion}". Under the current tests nothing says what this gives. Because admin is signed in rather than a vendor, there is no vendor catalog to fall back on either. The wanted answer is null. A product that is not yet saved is exactly what an editor may hand over while a new item is being created, so this case is realistic.

The third group covers references that point at nothing, with the "bramezaProductCatalog"/"Online" pair created first so the catalog itself exists. "@catalog_unknownCatalog" names no catalog. "@catalogVersion_bramezaProductCatalog_Staged" names a real catalog but a version it does not have. "@catalogVersion_bramezaProductCatalog" leaves out the "_" and version name altogether. All three should give null. The last one matters most. A parser that splits on "_" and indexes the parts blindly probably throws on a missing part, and the test makes sure it does not. The second one guards against matching on the catalog id alone.

For these references I add a small helper that takes the property name and the condition, uses the property both as the map key and as the last argument, and runs the call inside the host with an empty context. The existing test passes the key and the last argument separately and has to keep them equal by hand. The helper removes that chance of a mismatch for the new cases. I leave the existing direct calls alone: they already check the existing references, and rewriting them is not part of this task.

The last case is the escape. The existing check uses the Java literal "a\\tb", which is a, backslash, t, b, and expects a, tab, b. The untested neighbour is an escaped backslash. The literal "a\\\\tb" is a, backslash, backslash, t, b. Under the wanted behaviour it becomes a, backslash, t, b, written in Java as "a\\tb". A handler that scans for backslash-t without first consuming an escaped backslash would instead produce a, backslash, tab, b. The assertEquals tells those apart, so it pins down the order in which escapes are read.

To show the difference concretely: with the current tests, a handler that returns the sole non-active version for vendor2 passes every check. With the new test, the same handler fails, because assertNull sees a CatalogVersionModel. Likewise, a handler that answers "@catalogVersion_bramezaProductCatalog" by throwing an ArrayIndexOutOfBoundsException is invisible today. With the new test, it turns the test red.

I thought about expecting an exception for the malformed and unknown references instead of null. The handler produces a value for a search field, though, and the happy paths return plain objects. An editor that receives an exception while opening a reference search is a worse outcome than an empty condition. Null is also what the other "nothing to find" cases already want, so all the edge cases agree on one answer.

These checks need assertNull, so it joins the static imports. The header comment lists the inputs the class covers, and I extend it to name the new cases and to say that the first three give null. A reader then knows from the top of the file which outcomes are pinned. No existing assertion is dropped or loosened. The first test still asserts the staged version with spaces around the placeholder, and the second test is untouched.

Each test still gets a fresh host from setUp, signed in as admin, and tearDown closes it. The catalog ids used in the new tests, V2ProductCatalog and the reuse of bramezaProductCatalog, therefore cannot collide with the ids in other tests. The vendor user vendor2 exists only in its own test.

@@ -3,11 +3,14 @@
  * Each test builds catalogs through the model service, then asks the handler through value(),
  * which runs the call inside the host. The inputs cover a vendor user with an empty context, "@"
  * references to a catalog or catalog version, a path through the context's parentObject, and a
- * backslash escape.
+ * backslash escape. Edge cases cover a vendor catalog without an active version, a parentObject
+ * without a catalog version, unknown or malformed "@" references, and an escaped backslash; the
+ * first three give null.
  */
 package com.brameza.backoffice.widgets.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import de.hybris.platform.catalog.model.CatalogModel;
@@ -59,20 +62,27 @@
 		// version() makes this version the active one of its catalog, so it is the version the
 		// handler should pick for the vendor.
 		final CatalogVersionModel staged = version("V1ProductCatalog", "Staged");
-		final VendorModel vendor = modelService.create(VendorModel.class);
-		vendor.setCode("V1");
-		vendor.setCatalog(staged.getCatalog());
-		final VendorUserModel user = modelService.create(VendorUserModel.class);
-		user.setUid("vendor1");
-		user.setVendor(vendor);
-		modelService.saveAll(Arrays.asList(vendor, user));
-		// The vendor user is signed in only after saveAll, so the user and its vendor exist when
-		// the handler reads them.
-		host.signIn("vendor1");
+		signInAsVendor("V1", "vendor1", staged.getCatalog());
 
 		// The placeholder has spaces around it, and the context has no parentObject, so the value
 		// comes from the signed-in vendor's catalog: its active version, which is staged.
 		assertSame(staged, value(" {parentObject.catalogVersion} ", new HashMap<>()));
+	}
+
+	@Test
+	public void vendorWhoseCatalogHasNoActiveVersionGetsNull()
+	{
+		// The catalog has a version, but it is not the active one, so the handler has nothing it
+		// may pick for the vendor and must not fall back to this version.
+		final CatalogModel catalog = modelService.create(CatalogModel.class);
+		catalog.setId("V2ProductCatalog");
+		final CatalogVersionModel staged = modelService.create(CatalogVersionModel.class);
+		staged.setCatalog(catalog);
+		staged.setVersion("Staged");
+		modelService.saveAll(Arrays.asList(catalog, staged));
+		signInAsVendor("V2", "vendor2", catalog);
+
+		assertNull(value("{parentObject.catalogVersion}", new HashMap<>()));
 	}
 
 	@Test
@@ -99,6 +109,35 @@
 		assertEquals("a\tb", value("a\\tb", new HashMap<>()));
 	}
 
+	@Test
+	public void parentObjectWithoutCatalogVersionGivesNull()
+	{
+		// The parent product has no catalog version yet, and admin is no vendor, so there is
+		// nothing to resolve the path to.
+		final ProductModel parent = modelService.create(ProductModel.class);
+		assertNull(value("{parentObject.catalogVersion}", Collections.singletonMap("parentObject", parent)));
+	}
+
+	@Test
+	public void unknownOrMalformedReferencesGiveNull()
+	{
+		version("bramezaProductCatalog", "Online");
+		// No catalog carries this id.
+		assertNull(reference("catalog", "@catalog_unknownCatalog"));
+		// The catalog exists, but it has no version of this name.
+		assertNull(reference("catalogVersion", "@catalogVersion_bramezaProductCatalog_Staged"));
+		// The "_" and the version name are missing after the catalog id.
+		assertNull(reference("catalogVersion", "@catalogVersion_bramezaProductCatalog"));
+	}
+
+	@Test
+	public void escapedBackslashIsNotReadAsTheStartOfAnEscape()
+	{
+		// The Java literal "a\\\\tb" is a, backslash, backslash, t, b; the escaped backslash becomes
+		// one backslash, and the t after it stays a plain t instead of turning into a tab.
+		assertEquals("a\\tb", value("a\\\\tb", new HashMap<>()));
+	}
+
 	/**
 	 * Puts the condition under the key "value", asks for that same key, and runs the call inside
 	 * the host.
@@ -106,6 +145,15 @@
 	private Object value(final String condition, final Map<String, Object> context)
 	{
 		return host.run(() -> handler.getValue(Collections.singletonMap("value", condition), context, "value"));
+	}
+
+	/**
+	 * Puts the reference under the given property, asks for that same property with an empty
+	 * context, and runs the call inside the host.
+	 */
+	private Object reference(final String property, final String condition)
+	{
+		return host.run(() -> handler.getValue(Collections.singletonMap(property, condition), new HashMap<>(), property));
 	}
 
 	/**
@@ -123,4 +171,21 @@
 		modelService.saveAll(Arrays.asList(catalog, version));
 		return version;
 	}
+
+	/**
+	 * Creates a vendor owning the catalog and a vendor user for it, and signs that user in.
+	 */
+	private void signInAsVendor(final String vendorCode, final String uid, final CatalogModel catalog)
+	{
+		final VendorModel vendor = modelService.create(VendorModel.class);
+		vendor.setCode(vendorCode);
+		vendor.setCatalog(catalog);
+		final VendorUserModel user = modelService.create(VendorUserModel.class);
+		user.setUid(uid);
+		user.setVendor(vendor);
+		modelService.saveAll(Arrays.asList(vendor, user));
+		// The vendor user is signed in only after saveAll, so the user and its vendor exist when
+		// the handler reads them.
+		host.signIn(uid);
+	}
 }
